Once the player is logged in, the Discord presence is only rebuilt on login, world change or a fetched world list. Walking from Lumbridge to Varrock, or gaining a combat level, leaves the old location and level on show until one of those events happens. If the plugin is enabled mid-session, the "Client starting" menu presence can stay up for the whole session. The presence should follow the player while logged in, picking up new areas and level changes within a few game ticks. It must still respect the existing duplicate check and the five-second throttle.

Today every in-game presence comes from one of three places. One is the LOGGED_IN branch of onGameStateChanged, which queues a task on the client thread. The other two are onWorldChanged and onWorldsFetch, and both only act when the game state is LOGGED_IN. Each builds a presence with buildInGamePresence and hands it to sendPresence. Nothing watches the player between those events. The details line holds the name and combat level, and the state line holds the label from getLocationLabel. Both are fixed at the moment of the last event, even though they depend on the player's position and boosted skill levels, which change all the time.

Take a player who logs in at x 3220, y 3218. That point is in the Lumbridge box, whose x runs 3190 to 3275 and y 3170 to 3300, so the state reads "Lumbridge". The player then walks to x 3210, y 3424. That point is outside Home, whose x ends at 3145. It is outside Grand Exchange, whose x ends at 3190. It is inside Varrock, whose x runs 3170 to 3295 and y 3370 to 3525. With the present code the state still says "Lumbridge", because no game-state or world event fired during the walk. Enabling the plugin while already logged in is worse. startUp sends the "Client starting" menu presence, and no LOGGED_IN event follows to replace it.

The natural hook is the game tick. I subscribe to GameTick, a new import next to GameStateChanged in the events package, and on a tick I rebuild the in-game presence and pass it to sendPresence. I don't need a separate change detector. sendPresence already compares against lastPresence and returns true without sending when nothing differs, and it leaves lastPresenceUpdate alone in that case, so identical rebuilds cost nothing on the Discord side. The timestamp is sessionStart, which only moves on startUp and state changes, so an unchanged position and level give an equal presence.

I check every PRESENCE_REFRESH_TICKS ticks rather than every tick, and set that to 5. Rebuilding is cheap: seven boosted skill reads and a scan over nine boxes. But the throttle already caps sends at one per five seconds, so rebuilding on every tick mostly produces presences that are held back anyway. A counter, ticksSinceRefresh, is pre-incremented on each logged-in tick, and the handler returns early while it is below the interval. I considered tracking the last location label and level and only sending when those differ. That would duplicate the equality check sendPresence already does, and it would miss any other part of the presence that changes later.

The throttle interacts with the counter. sendPresence returns false only when the throttle held the presence back. In that case I leave the counter alone, so on the next tick it is still at or above the interval and the send is tried again. The counter resets to 0 only when sendPresence returns true, whether it really sent or skipped a duplicate. This mirrors the LOGGED_IN task, which returns the sendPresence result so the client thread retries it. A throttled change therefore goes out on the first tick after the five-second window closes, not a full interval later. The counter keeps climbing while throttled, but only for a few ticks, so overflow is not a concern.

The LOGGED_IN branch also resets ticksSinceRefresh to 0, next to where it resets sessionStart. The first periodic check then comes a full interval after login and does not race the invokeLater task that sends the initial in-game presence. If both do run close together, the second one is a duplicate or is throttled, and either outcome is harmless.

Outside LOGGED_IN the tick handler returns at once. Ticks probably only arrive while logged in, but the explicit check keeps menu presences from being overwritten during login screens, hopping or a lost connection. It follows the same guard onWorldChanged uses. I don't touch startUp or shutDown. A stale counter value after a restart shortens the first wait at most, which is fine. The mid-session enable case now recovers by itself. startUp sends "Client starting". Within five ticks a logged-in check builds the in-game presence, finds it throttled until five seconds after the startUp send, and then sends it on a following tick.

One side effect is worth naming. buildInGamePresence calls getDisplayedCombatLevel, which uses boosted levels, so a potion now shows up in the details line during play rather than only at the next world event. The shown level was always defined from boosted stats, so this makes the presence match its own rule. The throttle keeps flickering boosts to one update per five seconds at most.

The header comment lists the events that build a presence, and it would now be incomplete, so I mention the periodic tick check there. The comments in onWorldChanged and sendPresence talk about "a later event" sending again. A game tick is such an event, so they remain true as written.

A test should drive a fake client in LOGGED_IN with a local player whose world location can be changed. Four ticks should produce no update. On the fifth, with the location moved from 3220,3218 to 3210,3424 and the last send more than five seconds old, the state should become "Varrock". With an unchanged location the fifth tick should send nothing and reset the counter. With the last send under five seconds ago, the fifth tick should send nothing and the very next tick should try again. Ticks outside LOGGED_IN should never send. The existing startUp, LOGIN_SCREEN, LOGGING_IN and LOGGED_IN sequence should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Publishes Discord rich presence for the client. Menu states get a fixed details line and a state
  * label, while logged-in play gets the player's name with a combat level and a location label
- * looked up from fixed coordinate boxes. Game-state, world-change and world-list events build a
- * presence and hand it to sendPresence, which skips duplicates and drops sends that come within
- * five seconds of the previous one. The fields sessionStart, lastPresence and lastPresenceUpdate
- * are shared by all these paths. startUp sets the session start and resets the duplicate check,
+ * looked up from fixed coordinate boxes. Game-state, world-change and world-list events, plus a
+ * periodic check on game ticks while logged in, build a presence and hand it to sendPresence,
+ * which skips duplicates and drops sends that come within five seconds of the previous one. The
+ * fields sessionStart, lastPresence and lastPresenceUpdate are shared by all these paths. The tick
+ * check keeps the location and combat level current as the player moves.
+ * startUp sets the session start and resets the duplicate check,
  * and shutDown clears the shown presence.
  */
 package net.runelite.client.plugins.discord;
@@ -23,6 +25,7 @@
 import net.runelite.api.Skill;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.WorldChanged;
 import net.runelite.client.callback.ClientThread;
 import net.runelite.client.discord.DiscordPresence;
@@ -52,6 +55,11 @@
     // Minimum gap between two sends to the Discord service; sendPresence compares it with the time
     // since lastPresenceUpdate, and a gap of exactly five seconds is enough.
     private static final Duration MIN_UPDATE_INTERVAL = Duration.ofSeconds(5);
+
+    // Number of game ticks between checks for a changed in-game presence while logged in. The
+    // rebuilt presence still goes through sendPresence, so duplicates are skipped and the
+    // throttle above still applies.
+    private static final int PRESENCE_REFRESH_TICKS = 5;
 
     // Boxes are searched in list order and the first one containing the point wins, so position
     // settles overlaps: a point at x 3180, y 3500 lies in both Grand Exchange and Varrock and is
@@ -87,6 +95,8 @@
     private DiscordPresence lastPresence;
     // Last positive combat level computed; -1 means none yet, and callers then get 0.
     private int lastKnownCombatLevel = -1;
+    // Logged-in ticks since the last periodic check that sendPresence accepted; reset on login.
+    private int ticksSinceRefresh;
 
     @Override
     protected void startUp()
@@ -126,6 +136,8 @@
                 // The timer counts from the login event, not from when the task finally manages to
                 // send.
                 sessionStart = Instant.now();
+                // The first periodic check comes a full interval after login.
+                ticksSinceRefresh = 0;
                 // Build the in-game presence later on the client thread.
                 clientThread.invokeLater(() ->
                 {
@@ -162,6 +174,29 @@
         if (client.getGameState() == GameState.LOGGED_IN)
         {
             sendPresence(buildInGamePresence());
+        }
+    }
+
+    @Subscribe
+    public void onGameTick(GameTick gameTick)
+    {
+        // Walking between areas or a change in combat level alters the in-game presence without
+        // any game-state or world event, so it is rechecked every PRESENCE_REFRESH_TICKS ticks.
+        if (client.getGameState() != GameState.LOGGED_IN)
+        {
+            return;
+        }
+
+        if (++ticksSinceRefresh < PRESENCE_REFRESH_TICKS)
+        {
+            return;
+        }
+
+        // An unchanged presence is skipped by sendPresence and restarts the count; one held back
+        // by the throttle leaves the counter at or past the interval so the next tick tries again.
+        if (sendPresence(buildInGamePresence()))
+        {
+            ticksSinceRefresh = 0;
         }
     }
 
